Code that looks up a rule group for a sender and receiver pair has to compare both reference ids itself, and does it by calling equals on the group's attributes. Without schema validation, an absent SenderRefId or ReceiverRefId leaves the attribute null, so that lookup fails with a NullPointerException instead of just not matching. Building a group for a pair also takes three statements. The group should be able to say whether it belongs to a given pair, tell whether another group has the same pair so duplicates can be found, and be created directly for a pair.

RulesType is the JAXB binding for one group of rules that belongs to a sender and receiver pair. It holds a live list of RuleType objects and two attributes, senderRefId and receiverRefId. Both attributes are marked required, but the comment on the fields already warns that this only affects the schema. When a document is unmarshalled without validation and an attribute is missing, the field stays null.

The class has no notion of "the pair" beyond the two getters. Callers build it themselves. From what I know of the program, the agreement code walks the list of groups and tests contentRules.getReceiverRefId().equals(receiverId) && contentRules.getSenderRefId().equals(senderId). It calls equals on the stored value and tests the receiver first, so a single group with a missing ReceiverRefId anywhere in the list throws a NullPointerException. The lookup never reaches a later group that would have matched. When no group is found, the same code creates one with a no-arg construction followed by setReceiverRefId and setSenderRefId.

The class comment also says that nothing stops two groups with the same pair from appearing in the agreement's list. Anyone who wants to check for that has to write the same two-field comparison again, with the same null trap.

So the gap is in the group's own job: identifying which pair it belongs to. I want the group to answer three things. Does it belong to this sender and receiver? Does another group have the same pair? And it should be possible to create one for a pair in one step.

For the comparison I use java.util.Objects.equals on each attribute. That never dereferences the stored value. A null attribute equals only a null id, so a group read from a document with a missing attribute simply does not match a real pair. I thought about letting a null attribute match nothing at all, not even a null id. But Objects.equals is the plain, predictable rule. Two groups that both lack the sender attribute really do have the same, incomplete, pair, and the duplicate check should say so. The method documents this rule so nobody has to guess.

The parameters of the matching method go sender first, then receiver, the same order as the attributes are declared and as the getters appear. The existing caller tests the receiver first. Order does not matter for a conjunction of two equality tests, but the signature has to be fixed one way, and sender-then-receiver follows the class.

The duplicate check takes another RulesType and delegates to the pair match with that group's getters. A null argument returns false rather than throwing, because "same pair as nothing" is simply false. It compares only the attributes, not the rule lists. The class comment is about two groups for the same pair, whatever rules they hold, and that is the situation a caller needs to catch before merging or rejecting. I change that comment so it points to the new check instead of only stating the problem.

The pair constructor is where I have to be careful. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory calls new RulesType(). Once I declare a constructor with parameters, Java no longer supplies the default one. So I declare the no-arg constructor explicitly, with a note saying why it has to stay. The pair constructor only assigns the two fields and leaves the rule list null, exactly as a default-constructed instance does. getRule() still creates the list lazily, and an empty group still marshals with no Rule elements. Neither argument is checked for null, since the setters accept null today and the constructor should not be stricter than they are.

Nothing else changes. Field names, annotations, propOrder and the accessor methods stay as they are, so the XML format is untouched and every existing call, such as setSenderRefId, setReceiverRefId, getRule().add and the no-arg construction in the factory, keeps compiling and behaving the same. The new members are not annotated. With field access, JAXB ignores methods and constructors, so they add nothing to the marshalled output. I also extend the field comment to say how the new comparison treats a null attribute, because that comment is where a reader learns about the null case.

For an example, take a group unmarshalled with SenderRefId "A" and no ReceiverRefId, so receiverRefId is null, and a lookup for sender "A" and receiver "B". Today the caller's getReceiverRefId().equals("B") throws a NullPointerException. With the new method, matches("A", "B") compares "A" with "A", which is true, and null with "B", which is false, so it returns false and the lookup can move on. A well-formed group with "A" and "B" gives true for matches("A", "B") and false for matches("B", "A"). That shows the order of the arguments matters.

Second example: two groups, one built as new RulesType("A", "B") with three rules and another read from XML with the same attributes and no rules. hasSamePair on either one with the other returns true. Against a group for "A" and "C" it returns false. Passing null returns false.

A test should pin down several things. The no-arg constructor still yields null attributes and an empty rule list. The pair constructor sets both attributes and still yields an empty, mutable rule list from getRule(). matches handles a null stored attribute, a null requested id and both together without throwing. Swapped ids do not match. hasSamePair ignores the rule contents and returns false for null. A marshal and unmarshal round trip of a group built with the pair constructor should produce the same attributes and no extra elements.

Switching the agreement code's lookup over to the new method is a follow-up in that code, not part of this class. The existing lookup keeps working exactly as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +12,8 @@
 
 /**
  * The rule group for one sender and receiver pair. Nothing here stops two groups with the same
- * pair from appearing in PrivateCollaborationAgreement's list.
+ * pair from appearing in PrivateCollaborationAgreement's list; {@link #hasSamePair(RulesType)}
+ * lets a caller detect such a duplicate before adding a group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RulesType", propOrder = {
@@ -22,11 +24,31 @@
     @XmlElement(name = "Rule")
     protected List<RuleType> rule;
     // required only marks the schema. Without validation an absent attribute leaves these fields
-    // null.
+    // null. matches compares such a null attribute as equal only to a null id.
     @XmlAttribute(name = "SenderRefId", required = true)
     protected String senderRefId;
     @XmlAttribute(name = "ReceiverRefId", required = true)
     protected String receiverRefId;
+
+    /**
+     * Creates an empty group with neither reference id set. JAXB and the ObjectFactory rely on
+     * this constructor, so it must stay.
+     */
+    public RulesType() {
+    }
+
+    /**
+     * Creates an empty group for the given sender and receiver pair.
+     *
+     * @param senderRefId
+     *     the sender reference id, may be null
+     * @param receiverRefId
+     *     the receiver reference id, may be null
+     */
+    public RulesType(String senderRefId, String receiverRefId) {
+        this.senderRefId = senderRefId;
+        this.receiverRefId = receiverRefId;
+    }
 
     /**
      * Gets the value of the rule property.
@@ -106,4 +128,34 @@
         this.receiverRefId = value;
     }
 
+    /**
+     * Tells whether this group belongs to the given sender and receiver pair.
+     * Both ids are compared with {@link Objects#equals(Object, Object)}, so an absent attribute
+     * matches only a null id and never causes a NullPointerException.
+     *
+     * @param senderId
+     *     the sender reference id to look for, may be null
+     * @param receiverId
+     *     the receiver reference id to look for, may be null
+     * @return
+     *     true if both reference ids are equal to the given ones
+     */
+    public boolean matches(String senderId, String receiverId) {
+        return Objects.equals(senderRefId, senderId)
+            && Objects.equals(receiverRefId, receiverId);
+    }
+
+    /**
+     * Tells whether another group has the same sender and receiver pair as this one.
+     * The rules of the two groups are not compared.
+     *
+     * @param other
+     *     the group to compare with, may be null
+     * @return
+     *     true if other is not null and has equal reference ids
+     */
+    public boolean hasSamePair(RulesType other) {
+        return other != null && matches(other.getSenderRefId(), other.getReceiverRefId());
+    }
+
 }
